After an Activity is destroyed, the SDK keeps holding it as the "current" Activity until another Activity resumes. SPUtil's Activity-based helpers can then act on a dead Activity, and the Activity cannot be garbage-collected. The recorded Activity should be released when that same Activity is destroyed. It should stay untouched when some other, background Activity goes away.

The lifecycle callbacks registered in onApplicationCreate write to SDKConfig.getInternal().mActivity only in onActivityResumed. Every other callback is empty, and the comment there says so: the other callbacks leave it unchanged. So the field only ever moves from one Activity to the next resumed one and is never cleared. That is the whole cause of the problem. Once the last resumed Activity finishes, mActivity still points at it. Because it sits in a process-wide config object, it holds the Activity, its views and its window alive until another Activity resumes. It also means the Activity-based helpers in SPUtil, which read this field, can be handed an Activity that has already been destroyed, where showing a dialog or toast context fails or leaks a window.

The natural place to fix this is the empty onActivityDestroyed already in the same anonymous callback. I could clear the field in onActivityPaused instead, but that would leave helpers with nothing during ordinary transitions such as a dialog or permission prompt pausing the game. It would also change what "most recently resumed" means. Destruction is the point after which the Activity must not be used, so that is where it should be dropped.

The clear must be conditional on identity. If the field were nulled on any destroy, a background Activity being destroyed would wipe out the foreground one. For example, A resumes, then B resumes on top, and then the system destroys A. The field is only set back to null when mActivity == activity, so that case keeps B. A reference comparison is correct here because the field stores exactly the object the framework passed to onActivityResumed.

Example under the present code: the game's only Activity A resumes, so mActivity is A. The user finishes it and A is destroyed, and mActivity is still A indefinitely. Under the new code the same sequence leaves mActivity null after A's onActivityDestroyed. With B over A, destroying B gives null until A resumes again, and then the resume callback records A as before. On a configuration change, the old instance is destroyed before the new instance resumes. The field briefly becomes null and is then set to the new instance, which is the correct end state. Callers that read the field probably already cope with null, since it is null before the first resume. That assumption should still be checked in SPUtil.

Two comments become false and need updating: the one above onActivityResumed, which claims the other callbacks never touch the field, and the class header, which describes only the recording on resume. A test should pin down three things: resume then destroy of the same Activity leaves the field null, destroying a non-current Activity leaves the current one in place, and a later resume records the new Activity again.

@@ -2,8 +2,9 @@
  * Gives one process-wide entry object that logs each call and hands it to a YXSDKImp, which is
  * created as SDK. getInstance builds the delegate and the facade lazily under a class lock. The
  * facade adds two things of its own: it sets version fields once init returns, and it registers
- * Activity lifecycle callbacks that record each resumed Activity in SDKConfig. Those recorded
- * Activities are what SPUtil's Activity-based helpers read. Everything else passes straight
+ * Activity lifecycle callbacks that record each resumed Activity in SDKConfig and drop it again
+ * once that same Activity is destroyed, so no dead Activity is kept. The recorded Activity is
+ * what SPUtil's Activity-based helpers read. Everything else passes straight
  * through, so the order of calls is the one the delegate expects.
  */
 package com.lanrenia.welfaresdk.api;
@@ -138,8 +139,8 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Only the resume callback does work: mActivity becomes the Activity most recently
-            // resumed, and the other callbacks leave it unchanged.
+            // mActivity becomes the Activity most recently resumed. It is cleared again only when
+            // that same Activity is destroyed; the other callbacks leave it unchanged.
             @Override
             public void onActivityResumed(Activity activity) {
                 // 记录当前前台的Activity
@@ -162,7 +163,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Release the recorded Activity once it is gone, so it is neither leaked nor
+                // handed to helpers after destruction. A background Activity being destroyed
+                // must not clear the one currently in front, hence the identity check.
+                if (SDKConfig.getInternal().mActivity == activity) {
+                    SDKConfig.getInternal().mActivity = null;
+                }
             }
         });
     }
